The chat screen only works properly for the first view the fragment gets. If its view is destroyed and built again while the fragment itself lives on, as happens when a pager page goes off screen and returns, the new message list has no adapter, and history that already counts as loaded is not fetched again. The agent sees an empty chat. We want the conversation's history, the loading of older messages and the resending of failed ones to work in every view. A conversation handed over while no view exists should be loaded when the next view appears.

A fragment instance can outlive its view, and this class only half allows for that. Each time `afterViews` runs, it sets up the new `chatContent` with a fresh `PreCachingLayoutManager`. The adapter, however, is created and attached inside `if (adapter == null)`. On the second run the field is already filled, so the whole block is skipped, including `chatContent.setAdapter(adapter)`. The comment there says a recreated view reuses the existing adapter, but in these lines nothing connects that adapter to the new list.

The loading check makes it worse. `afterViews` calls `fetchMessages` only when `isInit` is false and there is a conversation. After a successful first load `isInit` is probably true, since it is the flag that stops a second load. Take a fragment with a conversation whose ID is "c1" that has loaded and then loses its view. When the view returns, `adapter` is not null, so nothing is attached, and `!isInit` is false, so nothing is fetched. The RecyclerView has a layout manager and no adapter, and it draws nothing.

The smallest repair would be to move `setAdapter` out of the condition and keep the old adapter. That is tempting because it would also keep the messages already in memory. What puts me off is the constructor: `EsfMessageAdapter` receives the activity, the fragment and `chatContent` itself. An adapter that takes the list probably uses it, most likely to notice scrolling for `setOnLoadMoreListerner`. Attached to a second list, it would still hold the first one, and loading older messages could quietly stop working. I would be trading an empty chat for a chat that cannot page back.

So I build a new adapter for every view, around the list that view really has. The price is that the messages held by the previous adapter are gone, and the history has to be read again. The class already has a way to say that: `setConversation` resets `isInit` when the conversation ID changes, and the next check then fetches. I use the same signal when an adapter is being replaced. I clear the flag only if `adapter` was not null, so the first view goes through exactly the state it has today.

With "c1" again, the second `afterViews` now finds an old adapter, sets `isInit` to false, creates and attaches a new adapter, and then reaches the load check with a conversation present and nothing loaded. `fetchMessages` runs and the list fills. The resend action is set after the adapter is created, so it lands on the new adapter without any change of its own. For a first view with no conversation yet, the adapter is attached, nothing is fetched, and the later `setConversation` starts the load as before.

The second weak spot is how `setConversation` decides whether a view exists. It tests `chatContent != null`, which is right before the first view. After a view is destroyed the field probably still points at the dead list, unless the parent class clears it. A conversation with ID "c2" arriving in that gap resets `isInit`, passes the test and starts a fetch for a list nobody can see. I would rather record the life of the view directly, so a boolean goes true in `afterViews` once list and adapter are in place, and false in `onDestroyView`. In the gap, "c2" is then simply stored with `isInit` false, and the next `afterViews` loads it into the right list.

Both entry points then ask the same question: is there a live view, is nothing loaded yet, and is there a conversation. I put that in one private method, because the two existing checks each test only part of it and that is how they came to differ. One small consequence is that handing over a null conversation while the view is live no longer leads to a fetch without a conversation. The chat activity creates the fragment and passes its conversation in straight away, before any view can exist, so that path behaves as it does now: the conversation is stored and the first view loads it.

I leave the `adapter` field filled in `onDestroyView`. Code in the parent class may still add an incoming message to it between two views, and a null there could crash. Such a message goes into an adapter that is about to be replaced, and the reload should bring it back from the history. What I cannot promise is the reading position, or older pages the user had scrolled to, because the reload starts over. Compared with an empty list that is acceptable.

One thing still has to be checked in the parent class: a fetch started for the first view may finish after the second view has begun its own. If the callback appends to whatever `adapter` holds at that moment, messages could appear twice. The same overlap is already possible when the conversation changes during a load, so I do not try to solve it here.

A test should drive one fragment instance through two views. It should pin that the second list has an adapter, that this adapter is not the first one, and that `fetchMessages` runs once more for the second view. A second case should destroy the view, hand over a different conversation, and expect no fetch until the next view is ready. The ordinary first-view orders, conversation first and view first, should each still give a single fetch. The comments that speak of one adapter and of `chatContent` being null need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A concrete chat fragment that sets up the message list and loads history once both its views and
  * a conversation are available. afterViews configures the RecyclerView with
- * PreCachingLayoutManager, creates EsfMessageAdapter once, and hooks failed-message resends to
- * resendMessage. setConversation accepts the conversation and resets isInit when the conversation
- * ID changes. The check in afterViews and the one in setConversation each call fetchMessages, so
- * whichever of view creation or conversation arrival happens second starts the load.
+ * PreCachingLayoutManager, gives each new view its own EsfMessageAdapter, and hooks failed-message
+ * resends to resendMessage. setConversation accepts the conversation and resets isInit when the
+ * conversation ID changes. Both end in loadMessagesIfNeeded, so whichever of view creation or
+ * conversation arrival happens second starts the load. After onDestroyView a conversation is only
+ * remembered, and the next view loads it.
  */
 package com.prinonia.mobile.esfagent.im;
 
@@ -21,6 +22,9 @@
 
 public class EsfChatFragment extends EsfBaseChatFragment {
 
+    // True from the moment afterViews has prepared the message list until onDestroyView.
+    private boolean viewReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.esf_fragment_chat;
@@ -35,12 +39,14 @@
         linearLayoutManager = new PreCachingLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         chatContent.setLayoutManager(linearLayoutManager);
         sendMessage.setOnClickListener(this);
-        // The adapter is created only once, so a recreated view reuses the existing adapter.
-        if (adapter == null) {
-            adapter = new EsfMessageAdapter((EsfBaseChatActivity) getActivity(), this, chatContent);
-            adapter.setOnLoadMoreListerner(this);
-            chatContent.setAdapter(adapter);
+        // The adapter is built around chatContent, so every view gets its own. A replaced adapter
+        // takes its messages with it, so the history then counts as not loaded.
+        if (adapter != null) {
+            isInit = false;
         }
+        adapter = new EsfMessageAdapter((EsfBaseChatActivity) getActivity(), this, chatContent);
+        adapter.setOnLoadMoreListerner(this);
+        chatContent.setAdapter(adapter);
         EsfBaseMessageAdapter.ResendAction resendAction = new EsfBaseMessageAdapter.ResendAction() {
             @Override
             public void doResend(AVIMTypedMessage message) {
@@ -48,15 +54,31 @@
             }
         };
         adapter.setResendAction(resendAction);
-        if (!isInit && conversation != null) {
-            fetchMessages();
-        }
+        viewReady = true;
+        loadMessagesIfNeeded();
         emojiLayout.addOnLayoutChangeListener(this);
         screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
         // Stores a quarter of the screen height in pixels, for example 1920 / 4 = 480, alongside
         // the emojiLayout layout-change listener registered above.
         keyHeight = screenHeight / 4;//液晶屏的1/4
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. Until afterViews runs again there is no list to fill.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the conversation's messages once there is a live view to show them in, a
+     * conversation to read from, and nothing loaded yet.
+     */
+    private void loadMessagesIfNeeded() {
+        if (viewReady && !isInit && conversation != null) {
+            fetchMessages();
+        }
     }
 
     @Override
@@ -70,11 +92,8 @@
 
         this.conversation = conversation;
 
-        // chatContent is null until the view exists; in that case afterViews performs the fetch
-        // later.
-        if (!isInit && chatContent != null) {
-            fetchMessages();
-        }
+        // Without a live view nothing is fetched here; afterViews performs the fetch later.
+        loadMessagesIfNeeded();
     }
 
     @Override
